When a picked bus service has several records, the screen swaps the service list for a second list of those records so the user can choose one. From there, both the on-screen back button and the device back key close the whole screen. The user is dropped back at the caller with no bookmark service chosen, and has to reopen the picker and search again. Back should step out of the second list to the full service list. Only a back press on the service list itself should close the screen.

Today the activity has two lists in the same layout. The service list shows every record from DatabaseUtil. Tapping a row looks up all records for that service number, and when there is more than one it hides the service list, shows the second list and fills the second adapter with those records. The on-screen back button's click listener calls finish() unconditionally. The activity does not override onBackPressed, so the device back key also ends the activity. Neither path knows that the screen is halfway through a two-step choice.

Take a service whose number returns two records, such as one per direction. Under the present code the user taps it and sees two rows. If they realise they wanted a different service and press back, finish() runs, the keyboard is hidden and the activity closes without calling setResult. The caller gets no service and no stop. Under the new behaviour the same back press hides the second list and shows the service list again, still filtered by whatever is in the search box. A second press closes the screen as before.

The activity already has two ways to get back to the first list. Clearing the search text does it inside onTextChanged, and tapping the search box does it in its click listener. Both set the service list VISIBLE and the second list GONE. So "return to the first list" is an existing idea in this screen. It just isn't wired to the one control users expect to use for it. I want that visibility pair in one small helper, showServiceList, and I want the two existing call sites to use it. That way the back paths, the cleared search and the tapped search box all mean the same thing.

Deciding what back should do needs to know which list is showing. I don't want a separate boolean field that could drift from the views. I'd rather read it off the second list's visibility with a helper that checks for View.VISIBLE. That makes the visibility state the single source of truth, and the existing code already manipulates it directly.

Reading visibility has one catch. onCreate never sets the initial visibility of either list, so it comes from the layout. If the layout left the second list visible, the first back press on a fresh screen would "return" to the service list instead of closing. I probably can rely on the layout hiding it. I'd rather not depend on that, so right after finding the second list view in onCreate I set it GONE explicitly. The comment there about the click handler using the view before it is assigned needs widening too. The back button listener, set up earlier in onCreate, now also reads the second list. It is safe for the same reason, since no click can arrive before onCreate returns.

The showing side is duplicated as well. The service list click handler and the editor action listener both repeat the same block: get the service number, cast the lookup to ArrayList, and either swap in the second list or redirect to the stop picker. I want that logic in one place, selectService, with the swap itself in showTowardList. Then both entry points behave identically and stay consistent with the new back handling. The comments about the ArrayList cast and about zero records being ignored move with the code, because they still describe it exactly. The editor action keeps its own guard of exactly one filtered entry, its keyboard hiding and its return true. Only the body inside the guard becomes a call.

For the device back key, I override onBackPressed. If the second list is showing it calls showServiceList; otherwise it calls super.onBackPressed(). The super call lands in Activity's default handling, which ends in finish(). The overridden finish() in this class still hides the keyboard, so that exit path is unchanged. The on-screen back button gets the same branch, with finish() in the else case, which is what it did before.

I considered making the back button simply call onBackPressed() so there is one decision point. Semantically that is fine on this platform. But the existing code calls finish() directly there, and I'd rather keep that visible than route a click through the key-handling method. The duplicated branch is two lines and reads clearly in both places.

Should the second adapter be emptied when stepping back? Nothing reads its items while it is hidden, and the next swap replaces them through setItemList before showing it. Clearing it would only add a notifyDataSetChanged for no visible effect, so I leave its contents alone.

On edge cases: if the stop picker is opened from the second list and the user cancels, onActivityResult does nothing and the second list is still showing. A back press then returns to the service list, which seems right. If the stop picker returns both extras, setDataCallback calls finish directly, bypassing onBackPressed, so successful results still close the screen at once. A service with exactly one record never shows the second list, so back from the service list closes the screen just as it does now. Typing into the search box while the second list shows still filters the hidden service list without switching back. Only empty text or a tap on the box switches, and that stays as it was.

Ordering with the soft keyboard is not something I have to manage. When the keyboard is open, the input method consumes the first back press to dismiss itself, and only the next one reaches onBackPressed. That is platform behaviour and matches what users see elsewhere.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the service-and-stop screen. It still returns the pair under the BookmarkEditService and BookmarkEditStop extra keys with RESULT_OK. It still passes the chosen service to the stop picker under BookmarkEditStop with the same request code. The only observable difference for a caller is that the picker no longer closes on the first back press while the second list is up. A test that walks into this screen and then expects one back press to leave it would need a service with a single record.

The class header comment describes the two-step selection, so it should also say that back from the second list returns to the first one. Otherwise a reader of the header would assume back always closes the screen.

A test should pin down several things. After tapping a service with several records, the second list is visible. A click on the back button, or a back key press, makes the service list visible, hides the second list and leaves the activity not finishing. A further back press finishes it. A test should also check that a fresh screen finishes on the first back press, which covers the explicit GONE in onCreate. Finally, it should confirm that the search key with a single filtered multi-record service still swaps in the second list through the shared path.

@@ -3,7 +3,9 @@
  * the returned service and stop back to its own caller. The first list holds every service record
  * from DatabaseUtil. Picking one looks up the records for that service number: if there are
  * several, a second list of those records replaces the first so one can be chosen; if there is
- * exactly one, it goes straight to the stop picker. The search box filters the first list, and the
+ * exactly one, it goes straight to the stop picker. While the second list is showing, the back
+ * button and the back key return to the first list instead of closing the screen. The search box
+ * filters the first list, and the
  * search key acts like a tap when the filter leaves exactly one entry.
  */
 package sg.com.telbebex.irisdroid.activity;
@@ -54,7 +56,13 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Back from the second list steps out to the first list; only the first list closes.
+				if(isTowardListShowing()) {
+					showServiceList();
+				}
+				else {
+					finish();
+				}
 			}
 		});
 		
@@ -70,29 +78,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				BusService busService = busServiceAdapter.getItemList().get(position);
-				String serviceNo = busService.getServiceNo();
-				// The cast assumes the lookup returns an ArrayList; any other List type would
-				// throw ClassCastException here.
-				ArrayList<BusService> serviceList = (ArrayList<BusService>) 
-						DatabaseUtil.getBusServiceRecordByServiceNoDatabase(getApplicationContext(), serviceNo);	
-				// Several records swap in the second list; zero records do nothing, so the tap is
-				// ignored.
-				if(serviceList.size()>1) {
-					busServiceListView.setVisibility(View.GONE);
-					busServiceTowardListView.setVisibility(View.VISIBLE);
-					busServiceTowardAdapter.setItemList(serviceList);
-					busServiceTowardAdapter.notifyDataSetChanged();
-				}
-				else if(serviceList.size()==1) {
-					BusService selectedService = serviceList.get(0);
-					redirectToBookmarkStopPage(selectedService);
-				}
-			}
-		});
-		
-		// The first list's click handler uses this view and adapter, which are only set from here
-		// on; that works because no click can arrive before onCreate returns.
+				selectService(busService);
+			}
+		});
+		
+		// The back button and the first list's click handler use this view and adapter, which are
+		// only set from here on; that works because no click can arrive before onCreate returns.
 		busServiceTowardListView = (ListView)findViewById(R.id.bookmark_edit_service_toward_listview);
+		// Start on the first list whatever the layout says, since back decides what to do from
+		// which list is showing.
+		busServiceTowardListView.setVisibility(View.GONE);
 		busServiceTowardAdapter = new BookmarkServiceSelectionAdapter(getApplicationContext(), 
 				android.R.layout.simple_list_item_1, 
 				new ArrayList<BusService>(),
@@ -118,8 +113,7 @@
             	// Clearing the search text brings back the first list and hides any second list
             	// still showing.
             	if(s.toString().isEmpty()) {
-            		busServiceListView.setVisibility(View.VISIBLE);
-    				busServiceTowardListView.setVisibility(View.GONE);
+            		showServiceList();
             	}
             }
 
@@ -138,8 +132,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				busServiceListView.setVisibility(View.VISIBLE);
-				busServiceTowardListView.setVisibility(View.GONE);
+				showServiceList();
 			}
 		});
 		busServiceSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -154,19 +147,7 @@
 					// entries the only effect is hiding the keyboard.
 					if(busServiceAdapter.getItemList().size() == 1) {
 						BusService busService = busServiceAdapter.getItemList().get(0);
-						String serviceNo = busService.getServiceNo();
-						ArrayList<BusService> serviceList = (ArrayList<BusService>) 
-								DatabaseUtil.getBusServiceRecordByServiceNoDatabase(getApplicationContext(), serviceNo);	
-						if(serviceList.size()>1) {
-							busServiceListView.setVisibility(View.GONE);
-							busServiceTowardListView.setVisibility(View.VISIBLE);
-							busServiceTowardAdapter.setItemList(serviceList);
-							busServiceTowardAdapter.notifyDataSetChanged();
-						}
-						else if(serviceList.size()==1) {
-							BusService selectedService = serviceList.get(0);
-							redirectToBookmarkStopPage(selectedService);
-						}
+						selectService(busService);
 					}
 					return true;
 				}
@@ -218,4 +199,51 @@
 		ViewUtil.hideSoftKeyboard(this);
 		super.finish();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the second list is showing, back steps out of it instead of closing the screen.
+		if(isTowardListShowing()) {
+			showServiceList();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Looks up every record for the picked service's number. Several records swap in the second
+	 * list so one can be chosen, exactly one goes straight to the stop picker, and zero records do
+	 * nothing, so the pick is ignored.
+	 */
+	private void selectService(BusService busService) {
+		String serviceNo = busService.getServiceNo();
+		// The cast assumes the lookup returns an ArrayList; any other List type would
+		// throw ClassCastException here.
+		ArrayList<BusService> serviceList = (ArrayList<BusService>) 
+				DatabaseUtil.getBusServiceRecordByServiceNoDatabase(getApplicationContext(), serviceNo);
+		if(serviceList.size()>1) {
+			showTowardList(serviceList);
+		}
+		else if(serviceList.size()==1) {
+			BusService selectedService = serviceList.get(0);
+			redirectToBookmarkStopPage(selectedService);
+		}
+	}
+	
+	private void showTowardList(ArrayList<BusService> serviceList) {
+		busServiceListView.setVisibility(View.GONE);
+		busServiceTowardListView.setVisibility(View.VISIBLE);
+		busServiceTowardAdapter.setItemList(serviceList);
+		busServiceTowardAdapter.notifyDataSetChanged();
+	}
+	
+	private void showServiceList() {
+		busServiceListView.setVisibility(View.VISIBLE);
+		busServiceTowardListView.setVisibility(View.GONE);
+	}
+	
+	private boolean isTowardListShowing() {
+		return busServiceTowardListView.getVisibility() == View.VISIBLE;
+	}
 }
